The PMMO skill cap is hard to diagnose from the server log. When an age sets no cap, the turn writes nothing and says nothing, so skills.json quietly keeps the previous age's limit. If the XpEvent accessors stop working, one warning is logged for every XP gain, with no stack trace. Capped XP never reaches the log at all. The skills.json rewrite does not say which layout it found or what it ignored.

Admins need the log to explain why a skill is or isn't capped, without flooding it.

Today init() returns without a word when PMMO is absent. The age-turn listener uses ifPresent on the new age's pmmoCap(), so a turn into an age without a cap runs no code and logs nothing. That matters because skills.json is rewritten in place. Whatever maxLevel the previous capped age wrote stays in the file through the reload. An admin who sees skills still stuck after moving to an uncapped age has no log line linking that to the turn. I want the listener to state this case explicitly: from age, to age, and that the file is left as it is.

In onXp, the catch block calls Ages.LOG.warn with e.toString() on every failed read. XpEvent fires on nearly every XP gain, so a broken reflective lookup would produce a warning per block mined. Worse, the warning carries no stack trace. An InvocationTargetException from endLevel.invoke, or a ClassCastException when the return value does not unbox to long, would show only a one-line summary.

I will keep a static volatile flag. The first failure logs a warning that names the event class, includes the exception as the last argument so the logger prints the trace, and says that only the skills.json layer is still capping. Later failures go to debug.

I prefer a once flag to a time-based limit like LAST_NOTICE. A reflective mismatch does not fix itself at runtime, so repeating it every few minutes adds nothing. The per-player map exists for chat, not for the log.

The successful cancel path is also invisible in the log. The player gets at most one chat notice per ten minutes, and the server log gets nothing. I will add a debug line right after setCanceled(true) with the player's scoreboard name, the end level and the cap. It is debug because it fires often. It is there for anyone chasing a "my XP vanished" complaint. The existing notice and its rate limit stay as they are.

writeSkillsCap already handles two layouts, members of the root or of a nested "skills" object, but it never says which one it used. It also passes over non-object members without counting them. I will record a short shape description and a skipped count. The shape is "root is not an object" by default, and "root object" or "\"skills\" object" once the root is known to be an object.

Both the "not written" warning and the success info line will carry these two values. The returned behaviour, the EventLog "pmmo_cap_written" payload (cap and skills), and the decision to write only when changed is above zero all stay as they are. I leave the EventLog map alone because other tooling may read that record.

Some concrete cases, first the file:
- A root of {"mining":{...},"farming":{...},"version":2} now logs "maxLevel 20 written to 2 skills in ... (root object, 1 non-object members left alone)" for cap 20. Today it says only "written to 2 skills".
- A root that is a JSON array today gives the vague "has no skill entries I recognise". Now the same warning adds "root is not an object, 0 non-object members".

Then the turn and the event:
- A turn from age 2 to age 3, where age 3 has no cap, now logs "age 2 -> 3: the new age sets no cap; skills.json keeps its current maxLevel values" instead of nothing.
- A broken endLevel accessor now produces one warning with a trace, then debug lines, instead of a warning per XP event.

Edge cases. The flag is set before logging, so two server threads racing produce at worst a duplicate warning, never a missing one. player.getScoreboardName() is cheap and cannot be null for a ServerPlayer. The no-cap branch must not call writeSkillsCap, which matches the old ifPresent behaviour.

A test should pin down that writeSkillsCap on the three-member example writes maxLevel to exactly the two object members and leaves "version" untouched. It should also show that a turn into an uncapped age leaves the file byte-for-byte unchanged.

@@ -59,9 +59,12 @@
     private static Method endLevel;
     /** XpEvent.skill, same reason. */
     private static Field skillField;
+    /** Whether a failed XpEvent read has been logged in full; later failures go to debug. */
+    private static volatile boolean readFailureLogged;
 
     public static void init() {
         if (!ModList.get().isLoaded("pmmo")) {
+            Ages.LOG.debug("[pmmo] PMMO is not loaded; skill caps are off");
             return;
         }
 
@@ -69,8 +72,14 @@
         AgeTurn.addListener(new AgeTurn.Listener() {
             @Override
             public void beforeReload(MinecraftServer server, int fromAge, int toAge) {
-                AgesServer.tables().age(toAge).pmmoCap()
-                        .ifPresent(cap -> writeSkillsCap(server, cap));
+                Optional<Integer> cap = AgesServer.tables().age(toAge).pmmoCap();
+                if (cap.isPresent()) {
+                    writeSkillsCap(server, cap.get());
+                } else {
+                    // Nothing is written, so whatever maxLevel the file holds now survives the reload.
+                    Ages.LOG.info("[pmmo] age {} -> {}: the new age sets no cap; skills.json keeps its current maxLevel values",
+                            fromAge, toAge);
+                }
             }
         });
 
@@ -109,6 +118,8 @@
                 return;
             }
             ((ICancellableEvent) event).setCanceled(true);
+            Ages.LOG.debug("[pmmo] cancelled XP for {}: end level {} would pass cap {}",
+                    player.getScoreboardName(), end, cap.get());
 
             long now = System.currentTimeMillis();
             Long last = LAST_NOTICE.get(player.getUUID());
@@ -120,7 +131,14 @@
             }
         } catch (ReflectiveOperationException | ClassCastException e) {
             // An unreadable event leaves the skills.json cap as the only layer rather than guessing.
-            Ages.LOG.warn("[pmmo] could not read XpEvent: {}", e.toString());
+            // Logged in full once; every XP gain would otherwise repeat it.
+            if (!readFailureLogged) {
+                readFailureLogged = true;
+                Ages.LOG.warn("[pmmo] could not read {}; only the skills.json cap applies, further failures are logged at debug",
+                        event.getClass().getName(), e);
+            } else {
+                Ages.LOG.debug("[pmmo] could not read XpEvent: {}", e.toString());
+            }
         }
     }
 
@@ -139,25 +157,32 @@
         try {
             JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
             int changed = 0;
+            int skipped = 0;
+            String shape = "root is not an object";
             if (root.isJsonObject()) {
                 JsonObject obj = root.getAsJsonObject();
                 // The skills map may be the root or nested under "skills"; handle both shapes.
-                JsonObject skills = obj.has("skills") && obj.get("skills").isJsonObject()
-                        ? obj.getAsJsonObject("skills") : obj;
+                boolean nested = obj.has("skills") && obj.get("skills").isJsonObject();
+                JsonObject skills = nested ? obj.getAsJsonObject("skills") : obj;
+                shape = nested ? "\"skills\" object" : "root object";
                 for (Map.Entry<String, JsonElement> e : skills.entrySet()) {
                     if (e.getValue().isJsonObject()) {
                         e.getValue().getAsJsonObject().addProperty("maxLevel", cap);
                         changed++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
             if (changed == 0) {
-                Ages.LOG.warn("[pmmo] {} has no skill entries I recognise; not written", file);
+                Ages.LOG.warn("[pmmo] {} has no skill entries I recognise ({}, {} non-object members); not written",
+                        file, shape, skipped);
                 return;
             }
             Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
             EventLog.event(server, "pmmo_cap_written", Map.of("cap", cap, "skills", changed));
-            Ages.LOG.info("[pmmo] maxLevel {} written to {} skills in {}", cap, changed, file);
+            Ages.LOG.info("[pmmo] maxLevel {} written to {} skills in {} ({}, {} non-object members left alone)",
+                    cap, changed, file, shape, skipped);
         } catch (IOException | RuntimeException e) {
             Ages.LOG.error("[pmmo] failed to rewrite {}", file, e);
         }
